The round-trip tests for ack, service and system messages each check only one representative value, so several realistic shapes of these messages are never sent through the encoder and decoder. There is no successful ack without a reason, no registration whose categories arrive in the other order or as an empty array, and no shutdown timeout other than 30000. Cover these boundary cases as well, so that a decoder that drops an unset field, sorts or nulls an array, or narrows a long timeout cannot pass unnoticed.

Today the ack test builds only a failed AckMessage with SetSuccess(false) and a FailureReasons value. It then checks that the decoded copy equals the original and reports ACKNOWLEDGEMENTS as its category. The register check sends a single array holding BASECALL's value followed by PRESENCE's value, with the client-side flag set to true. The shutdown check sends one timeout, 30000L. Each of these is the "happy" value for its field. The header comment already says the comparison covers both the stamped header and the body, so equality is the right instrument. It just is not being aimed at the edges.

The weakest spot is the ack. A successful ack is probably the most common one on the wire, and it normally carries no reason. If the encoder writes the reason only when one is set, or the decoder fills in a default, the failed-ack test cannot see it, because there the reason is always present. I want a second ack test that sets success to true, leaves the reason untouched, and asserts both equality and the ACKNOWLEDGEMENTS category on the decoded copy. That mirrors the existing test, so the two read as a pair.

For Register, the existing comment already claims that the array survives only if order and values are kept. With one fixed ordering, though, a decoder that sorted the ints could still pass if that ordering happens to be sorted already. Sending the same two categories in the opposite order, PRESENCE then BASECALL, makes the order claim actually tested. An empty array is the other edge. A service that handles no categories registers with zero elements. A decoder that turns "no elements" into null, or skips the field, would probably break equality, assuming Register's equality compares arrays by content, which the current test already relies on. In the same message I set the client-side flag to false, so that value is exercised at least once.

For ShutdownRequest, the timeout is a long, set with 30000L. A value that fits in an int cannot reveal a narrowing conversion. I add 5000000000L, which exceeds Integer.MAX_VALUE of 2147483647. Under the present lines nothing sends it, so a codec that narrowed it would go unchecked. With the new lines, a narrowed timeout would decode as 705032704, which is 5000000000 minus 2^32, and the equality would fail. I also add 0L, because zero is the typical value a codec might treat as "unset" and replace with a default. If that happened, the decoded copy would not equal the original.

I considered folding these into parameterised tests, but the file uses plain JUnit 4 methods, each building messages by hand with setters and comparing through Wire.SendAndReceive. Staying with that style keeps the new cases readable next to the old ones and needs no new imports. The ack case gets its own method because it is a distinct message shape. The register and shutdown variants sit inside their existing methods, since those methods are already about round-tripping that message type.

I deliberately avoid asserting category values for Hello, Ping or ShutdownRequest. That would need enum constants this test does not use yet, and I would only be guessing at their names. Every new check goes through constructors, setters and enum values the file already calls in the same way.

The file's top comment lists what the tests send. Once the new cases exist, that list is incomplete, so I extend it to mention the successful ack, the reversed and empty category arrays, and the zero and beyond-int timeouts. The existing comment about the 30000 timeout remains true, because the original request is still built and checked unchanged.

Nothing existing is loosened. Every original assertion stays exactly as it is, and the new messages are separate objects, so they cannot disturb the earlier comparisons. Each new message also gets fresh header stamping from Wire, so equality still covers the header as before. If any of these fail once run, they point at a genuine codec gap rather than a test artefact.

@@ -2,9 +2,10 @@
  * Sends acknowledgement, service-registration and system-control messages through Wire and checks
  * that each decoded copy equals the original. Wire stamps random UUIDs, a bridge id and a message
  * id onto each message before encoding, so the comparison covers those header fields as well as
- * the body. One test sends a failed ack and checks the category its decoded copy reports. Others
- * send a registration carrying an array of category values, a service-info response, and the
- * system messages Hello, Ping and ShutdownRequest.
+ * the body. One test sends a failed ack and checks the category its decoded copy reports; another
+ * sends a successful ack that carries no reason. Others send registrations carrying category
+ * arrays in either order or empty, a service-info response, and the system messages Hello, Ping
+ * and ShutdownRequest, the last with timeouts of zero, a typical value and one beyond int range.
  */
 package com.zalvidor.adc.cmb.message.messages;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void AckTravelsWithSuccessAndNoReason() {
+        AckMessage ack = new AckMessage();
+        // A successful ack never sets a reason, so the unset reason has to come back as the sender
+        // left it rather than as a default filled in on the way.
+        ack.SetSuccess(true);
+        ack.SetIsResponse(true);
+
+        IAckMessage received = (IAckMessage) Wire.SendAndReceive(ack);
+        assertEquals(ack, received);
+        assertEquals(ICmbMessage.Categories.ACKNOWLEDGEMENTS, received.GetCategory());
+    }
+
+    @Test
     public void RegisterAndServiceInfoRespTravelAsSent() {
         Register register = new Register();
         register.SetName("XrtSystemManager");
@@ -56,6 +70,24 @@
 
         IRegister receivedRegister = (IRegister) Wire.SendAndReceive(register);
         assertEquals(register, receivedRegister);
+
+        // The same categories in the opposite order must come back in that order, so a decoder
+        // that sorted the values would be caught here.
+        Register reversed = new Register();
+        reversed.SetName("XrtSystemManager");
+        reversed.SetServiceType(3);
+        reversed.SetRegisteredCategories(new int[] { ICmbMessage.Categories.PRESENCE.GetVal(), ICmbMessage.Categories.BASECALL.GetVal() });
+        reversed.SetSubscriptionsHandledClientSide(true);
+        assertEquals(reversed, Wire.SendAndReceive(reversed));
+
+        // A service that registers no categories sends an empty array, which has to come back
+        // empty, and the false client-side flag has to survive as well.
+        Register empty = new Register();
+        empty.SetName("XrtSystemManager");
+        empty.SetServiceType(3);
+        empty.SetRegisteredCategories(new int[0]);
+        empty.SetSubscriptionsHandledClientSide(false);
+        assertEquals(empty, Wire.SendAndReceive(empty));
 
         ServiceInfoResp info = new ServiceInfoResp();
         info.SetName("BridgeManager");
@@ -84,5 +116,15 @@
         shutdown.SetTimeout(30000L);
         IShutdownRequest received = (IShutdownRequest) Wire.SendAndReceive(shutdown);
         assertEquals(shutdown, received);
+
+        // A zero timeout and one too large for an int must also come back unchanged, so a default
+        // filled in for zero or a narrowing to int on the way would both be caught.
+        ShutdownRequest immediate = new ShutdownRequest();
+        immediate.SetTimeout(0L);
+        assertEquals(immediate, Wire.SendAndReceive(immediate));
+
+        ShutdownRequest longWait = new ShutdownRequest();
+        longWait.SetTimeout(5000000000L);
+        assertEquals(longWait, Wire.SendAndReceive(longWait));
     }
 }
